The filter dialog can open with the wrong rows marked. Marks live on the caller's own roles and the dialog only ever adds one, so a row picked earlier stays marked when the same list opens again from another starting position, and two rows look chosen. A starting position past the end of the list crashes the dialog. On opening, exactly the starting role should be marked, or none when the position is -1 or otherwise outside the list, which then counts as nothing chosen. Valid positions should still be reported as they are today.

The dialog shows its starting choice by writing to the RoleBean objects it is given. In initView it copies initialPosition into selectedPosition and, if that value is zero or more, calls setSelect(1) on the role at that index. This happens before the list reaches the adapter, so the first bind already carries the mark. That part is sound and I want to keep the timing.

The weakness is that initView only ever turns a mark on. The constructor stores the caller's ArrayList as it is, without copying, so any mark written during one showing is still on the same beans at the next one. Nothing in the opening step clears what an earlier showing left behind, and the code quietly assumes that every role arrives unmarked.

That assumption does not hold for real use. Some callers keep a role list of their own and open the dialog with a fixed starting position of 2 each time. A row tap clears the mark at selectedPosition and marks the tapped row, so after one pick the mark has moved on the shared beans while the starting position for the next opening is still 2.

Take four roles and a starting position of 2. The first opening marks the third role and selectedPosition is 2. The user taps the second row, which leaves the flags at 0, 1, 0, 0, and closes the dialog. On the next opening over the same list, the present lines set the third role to 1 again and leave the second alone, giving 0, 1, 1, 0 with selectedPosition at 2. If the user then taps the fourth row, only the third is cleared, and the result is 0, 1, 0, 1. The stale mark survives until its own row is picked and then left. With the new lines, the second opening first sets every role to 0 and then marks the third, giving 0, 0, 1, 0, which agrees with selectedPosition. A tap on the fourth row then gives 0, 0, 0, 1.

The second fault sits in the same few lines. The only bound checked is the lower one, so a starting position of 5 with four roles passes the test and roles.get(5) throws IndexOutOfBoundsException while the dialog is opening. An empty list with a starting position of 2 or even 0 does the same. A remembered index can plausibly outlive the list it was taken from, and failing to open is a harsh answer to that. The class already has a meaning for "nothing chosen yet", namely -1, and a position that matches no role fits it well.

I considered clamping a position that is too large to the last role. That would mark, and on confirmation report, a role nobody chose, which is worse than showing no mark. Falling back to the first role has the same flaw. Treating the position as no choice keeps the mark honest, and the user can still tap any row.

I also considered copying the roles, so that the dialog never touches the caller's objects. That would need a way to duplicate a RoleBean, and it would take the marks away from any caller that reads them back after a pick. Whether some caller does so still has to be checked, so I would rather keep writing to the shared beans and simply make the opening state correct. Undoing marks when the dialog closes is another option, but it depends on every way of closing being caught, whereas setting the state on opening works however the last showing ended.

So the opening step becomes two small private helpers. One turns initialPosition into the position the dialog really opens with: the same value when it lies from 0 up to one less than roles.size(), and -1 in every other case. The other sets every role to 0 and then, if there is a position, sets that single role to 1. Clearing first and marking second matters if the same bean appears twice in a list, because the reverse order could wipe the mark it has just set.

The range check has to come before selectedPosition is assigned, not only before the marking. If the field kept a value of 5, the first tap would try to clear the mark at index 5 and fail there instead. With -1 in the field, the tap handling skips the clearing and just marks the tapped row, which is how a start with no choice already works. If the user confirms without tapping, the callback gets -1, the same value it gets today after opening with -1. Callers probably cope with that already, but any that passes a remembered index is worth checking.

Some results do change for callers. A list whose roles arrive already marked and which is opened with -1 now shows no mark, where today the old one would stay. That matches the documented meaning of -1, and a mark that selectedPosition knows nothing about is exactly the fault described above. Other negative values, such as -5, are stored in selectedPosition unchanged today and become -1. The initialPosition field itself keeps whatever was passed, and only selectedPosition holds the adjusted value.

For positions inside the list with fresh roles, nothing differs: 2 still gives selectedPosition 2 and a mark on the third role. If initView runs again on the same dialog object, selectedPosition goes back to the starting position as it does now, and the marks go back with it instead of keeping the earlier pick as an extra.

The comments need the same care as the code. The note in initView that describes the exception for 5 in a four-role list becomes false, and the descriptions of selectedPosition and of the constructor parameter should state the range rule. The introduction at the top should say that old marks are cleared, since callers have to know that all their beans are written to, not just one. I also give names to -1, 0 and 1, because with clearing added the bare numbers would appear in several roles within a few lines.

Tests should pin down the marks and selectedPosition together. The key case opens a dialog over a list, moves the mark to another row, opens a second dialog over the same list with the first position, and expects a single mark at that position. Others should cover -1 over a list with a leftover mark, a position equal to the list size, an empty list, and the last valid index, which must still be marked. A tap after an out-of-range start is worth adding too, expecting one mark and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one RoleBean from a list shown in a dialog with cancel and sure buttons.
- * initView marks the starting choice by flagging that role with setSelect(1) before the list is
- * handed to the adapter, so the first bind already shows it. Row taps on itemLayout go to a
+ * initView clears the flags that an earlier showing may have left on the shared roles, then marks
+ * the starting choice by flagging that role with setSelect(1). Both happen before the list is
+ * handed to the adapter, so the first bind already shows exactly one chosen row, or none when
+ * there is no valid starting choice. Row taps on itemLayout go to a
  * FilterItemClickListener. The two buttons share FilterListClickListener, told apart by its second
  * argument.
  */
@@ -30,24 +32,37 @@
 
 public final class FilterListDialog extends DialogBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of selectedPosition while no role is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Values for RoleBean.setSelect: a plain row and the chosen row.
+     */
+    private static final int FLAG_PLAIN = 0;
+    private static final int FLAG_CHOSEN = 1;
     public FilterListAdapter filterAdapter;
     public RecyclerView recyclerView;
     public final int initialPosition;
     public final ArrayList<RoleBean> roles;
     public SelectDataListener listener;
     /**
-     * Holds -1 until initView copies initialPosition into it.
+     * Holds -1 until initView copies initialPosition into it, and stays -1 when initialPosition
+     * does not point at a role in the list. While it is 0 or more, the role at this position is
+     * the one that carries the chosen flag.
      */
     public int selectedPosition;
 
     /**
-     * initialPosition is applied to the list in initView; -1 means nothing chosen yet.
+     * initialPosition is applied to the list in initView; -1 means nothing chosen yet. Any other
+     * position outside the list is treated the same way. The list is not copied, and initView
+     * rewrites the select flag of every role in it.
      */
     public FilterListDialog(ArrayList<RoleBean> arrayList, int initialPosition) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         roles = arrayList;
         this.initialPosition = initialPosition;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -72,16 +87,12 @@
 
     @Override
     public void initView() {
-        // -1 (nothing chosen yet) flags no row. The flag is set on the shared list, so the
-        // caller's RoleBean objects are changed.
-        int i = initialPosition;
-        selectedPosition = i;
-        if (i >= 0) {
-            // An initialPosition past the end, such as 5 for a four-role list, throws
-            // IndexOutOfBoundsException here. With initialPosition 2, the third role is flagged
-            // and selectedPosition becomes 2.
-            roles.get(i).setSelect(1);
-        }
+        // The flags live on the shared list, so the caller's RoleBean objects are changed and may
+        // still carry a choice from an earlier showing. With initialPosition 2 in a four-role
+        // list, only the third role ends up flagged and selectedPosition becomes 2. With -1 or 5,
+        // no role is flagged and selectedPosition is -1.
+        selectedPosition = resolveStartPosition();
+        flagOnly(selectedPosition);
         filterAdapter = new FilterListAdapter(null);
         View view = getView();
         // When getView is null, every RecyclerView and button step is skipped, but the adapter is
@@ -138,4 +149,30 @@
     public int initLayout() {
         return R.layout.dialog_filter_list;
     }
+
+    /**
+     * Returns the position the dialog opens with: initialPosition when it points at a role in the
+     * list, otherwise NO_SELECTION. A position past the end is not moved to a neighbouring role,
+     * because that would show and report a choice nobody made.
+     */
+    private int resolveStartPosition() {
+        if (initialPosition < 0 || initialPosition >= roles.size()) {
+            return NO_SELECTION;
+        }
+        return initialPosition;
+    }
+
+    /**
+     * Flags the role at position as chosen and every other role as plain. NO_SELECTION leaves all
+     * roles plain. Any other position must lie inside the list.
+     */
+    private void flagOnly(int position) {
+        // Clear first and flag second, so a role that is in the list twice keeps its flag.
+        for (RoleBean role : roles) {
+            role.setSelect(FLAG_PLAIN);
+        }
+        if (position != NO_SELECTION) {
+            roles.get(position).setSelect(FLAG_CHOSEN);
+        }
+    }
 }
